The tab bar tests bury what they check under repeated plumbing. Reading a tab's title, icon or started activity means a long chain of shadow lookups and casts, repeated for each tab. Finding the ad banner is spelled out by id in every ad test. Turning the device takes two steps: build a configuration, then hand it to the bar. The failed-ad test needs a five-method anonymous listener and a one-element array just to count calls. The tests should read as what they check, keeping every assertion exactly as strict as it is today.

The file exercises TabBar_iOSActivity through a handful of tests, and most of the lines in each test are not about the behaviour being checked but about reaching the thing to check. The first test wants three facts about tabs: the title text, the activity a tab starts, and the icon drawable. Each of those is reached through `shadowOf(bar.getTabHost()).getSpecByTag("tab" + name)` and then another `shadowOf`, and the title and icon then through a cast on a `findViewById` result. The `indicator` helper already folds in the first half of that chain, but the casts to `TextView` and `ImageView` and the `getText().toString()` and `getDrawable()` calls are still written out in place, twice for icons alone.

The activity check is the worst of these. It keeps a `ShadowTabHost host` local only so that the loop body can be one very long expression ending in `getContentAsIntent().getComponent().getClassName()`. That local is also used for the `assertNull(host.getSpecByTag("tabT7"))` check, while the single-tab bar asks the same question through a different spelling, `shadowOf(one.getTabHost()).getSpecByTag("tabT2")`. The same lookup appears three times in three shapes, and the "tab" prefix on the tag is hand-written each time.

I want one small helper per question. A `spec` helper returns the `TabHost.TabSpec` for a tab name and owns the "tab" prefix, so `indicator` can sit on top of it. Then `title`, `icon` and `started` each answer one question about a named tab. With those in place the first test reads as the list of facts it asserts. The loop body becomes `assertEquals(webPush.class.getName() + (i == 1 ? "" : i), started(bar, "T" + i))`, and the two missing-tab checks become `assertNull(spec(one, "T2"))` and `assertNull(spec(bar, "T7"))`. `spec` returns a `TabHost.TabSpec`, so the file needs an `android.widget.TabHost` import. Once no test names `ShadowTabHost` any more, its import goes away.

I considered keeping the `host` local and only shortening the casts. That would leave two ways of asking for a spec in one test, and the prefix would still be spelled out. Routing everything through `spec` keeps the tag format in exactly one place.

The ad tests have their own repetition. Every one of them, except the tablet test, opens with `AdView adView = bar.findViewById(R.id.adView);`. The tablet test passes `bar.findViewById(R.id.adView)` straight into `onReceiveAd`, and the landscape part of the landscape test does the same again for the second bar, twice in two lines. An `adView(bar)` helper returning `AdView` gives all of these one spelling. Inference on `findViewById` already lets the local be typed `AdView`, so a helper whose return type is `AdView` compiles the same way. Passing its result to `onReceiveAd` is the same value as before.

The orientation helper is half a helper. `orientation(bar, ...)` copies the current configuration, changes the orientation and returns it, and every caller immediately does `bar.onConfigurationChanged(...)` with the result. No caller uses the configuration for anything else. It takes the bar as an argument anyway, so it can finish the job itself. I turn it into `turn(bar, orientation)`, which builds the same copy and delivers it. Each `bar.onConfigurationChanged(orientation(bar, Configuration.ORIENTATION_PORTRAIT))` becomes `turn(bar, Configuration.ORIENTATION_PORTRAIT)`. Its comment currently describes only the copy, so I rewrite it to say that the copy is handed to the bar.

The failed-ad test carries the most ceremony. It declares an anonymous `AdListener` with five methods, four of them empty, and it needs `int[] requests = {0}` plus a comment explaining that an anonymous class cannot assign a local. A small private static nested class that implements `AdListener`, counts `onFailedToReceiveAd` calls in a plain field and leaves the other events empty removes both the array trick and its apology comment. The test then reads as: attach a counter, turn to portrait, expect one failure and a hidden banner. The listener's behaviour is identical, since it still counts only failures and ignores the rest.

None of this may weaken a check. I go through each assertion in turn. The title check still compares "T1" to the title text of tab T1 on the one-tab bar. The null spec checks still look up tags "tabT2" and "tabT7", because `spec` prepends "tab" to "T2" and "T7". The loop still compares the same expected class name per index. The icon is still asserted to be a `StateListDrawable`, and its selected and default pixel colours are still compared to the two PNG colours. Tab 2's icon is still asserted null. In the ad tests every visibility assertion and every `firstTabPage()` comparison stays as written, and the failed-ad test still demands exactly one failure.

Two examples show that the lookups keep their values. For tab 3 of the seven-tab-setting bar, the old loop read the class name from the spec tagged "tabT3" and compared it to `webPush.class.getName() + 3`. The new `started(bar, "T3")` asks `spec(bar, "T3")`, which is the same "tabT3" spec, and reads the same intent's component class name. For the landscape check in the banner test, the old code built a copy of the bar's configuration with `ORIENTATION_LANDSCAPE` and passed it to `onConfigurationChanged`. `turn(bar, Configuration.ORIENTATION_LANDSCAPE)` builds the same copy from `bar.getResources().getConfiguration()` and passes it to the same method. The banner is still expected to be `View.GONE` afterwards, and `View.VISIBLE` after the turn back to portrait.

One edge case needs care: names shadowing each other. Some tests keep a local called `adView` initialised from the helper `adView(bar)`, and the first test keeps a local `icon` initialised from `icon(bar, "T1")`. Java keeps method and variable names in separate namespaces, so `AdView adView = adView(bar);` compiles, and later `adView` references resolve to the local. I prefer that to renaming locals, because the assertions below keep the wording they have now.

The landscape test also builds a second bar without starting any tab and relies on `firstTabPage()` reading whatever the static bridge field already holds. That part is about test ordering inside the method, and the refactor leaves it untouched. Only `landscape.findViewById(R.id.adView)` becomes `adView(landscape)` in both places. Its explanatory comments stay, since they remain true.

The nested listener class is private and static and lives only in this test class, so nothing elsewhere can depend on it. The helpers are private static too. `indicator` keeps its name and signature and is now implemented through `spec`. `withFirstTab`, `png`, `color` and `firstTabPage` are untouched.

What should pin this down is simply that the suite keeps asserting the same things. No test loses a check, the same six ad and tab scenarios run, and each one still fails for the same reasons it would fail today. The gain is that a new tab or banner case can be written in a couple of lines, using `title`, `icon`, `started`, `adView` and `turn`, instead of copying another chain of shadows and casts.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.ads.Ad;
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,8 +47,32 @@
         AppHost.install();
     }
 
+    /** The spec of the tab with this name, or null when the bar built no such tab. */
+    private static TabHost.TabSpec spec(TabBar_iOSActivity bar, String name) {
+        return shadowOf(bar.getTabHost()).getSpecByTag("tab" + name);
+    }
+
     private static View indicator(TabBar_iOSActivity bar, String name) {
-        return shadowOf(shadowOf(bar.getTabHost()).getSpecByTag("tab" + name)).getIndicatorAsView();
+        return shadowOf(spec(bar, name)).getIndicatorAsView();
+    }
+
+    /** The text shown on the tab's indicator. */
+    private static String title(TabBar_iOSActivity bar, String name) {
+        return ((TextView) indicator(bar, name).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The drawable in the tab's icon view, or null when the tab got none. */
+    private static Drawable icon(TabBar_iOSActivity bar, String name) {
+        return ((ImageView) indicator(bar, name).findViewById(R.id.icon)).getDrawable();
+    }
+
+    /** The class name of the activity the tab starts. */
+    private static String started(TabBar_iOSActivity bar, String name) {
+        return shadowOf(spec(bar, name)).getContentAsIntent().getComponent().getClassName();
+    }
+
+    private static AdView adView(TabBar_iOSActivity bar) {
+        return bar.findViewById(R.id.adView);
     }
 
     /**
@@ -85,11 +109,35 @@
         return bar;
     }
 
-    private static Configuration orientation(TabBar_iOSActivity bar, int orientation) {
-        // A copy of the current configuration with only the orientation changed.
+    /**
+     * Hands the bar a copy of its current configuration with only the orientation changed, as
+     * the system does when the device turns.
+     */
+    private static void turn(TabBar_iOSActivity bar, int orientation) {
         Configuration config = new Configuration(bar.getResources().getConfiguration());
         config.orientation = orientation;
-        return config;
+        bar.onConfigurationChanged(config);
+    }
+
+    /** Counts onFailedToReceiveAd calls and ignores the other events. */
+    private static class FailedAds implements AdListener {
+        int count;
+
+        public void onReceiveAd(Ad ad) {
+        }
+
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            count++;
+        }
+
+        public void onPresentScreen(Ad ad) {
+        }
+
+        public void onDismissScreen(Ad ad) {
+        }
+
+        public void onLeaveApplication(Ad ad) {
+        }
     }
 
     @Test
@@ -100,32 +148,30 @@
         png("tab1gradientLr.png", 0xFF1E88E5);
 
         TabBar_iOSActivity one = AppHost.tabBar("1", "0");
-        assertEquals("T1", ((TextView) indicator(one, "T1").findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf(one.getTabHost()).getSpecByTag("tabT2"));
+        assertEquals("T1", title(one, "T1"));
+        assertNull(spec(one, "T2"));
 
         // An nTabs of 7 still yields six tabs.
         TabBar_iOSActivity bar = AppHost.tabBar("7", "0");
-        ShadowTabHost host = shadowOf(bar.getTabHost());
         for (int i = 1; i <= 6; i++) {
             // Tab 1 starts webPush and tab i starts webPush followed by i, so tab 3 starts
             // webPush3.
-            assertEquals(webPush.class.getName() + (i == 1 ? "" : i),
-                    shadowOf(host.getSpecByTag("tabT" + i)).getContentAsIntent().getComponent().getClassName());
-        }
-        assertNull(host.getSpecByTag("tabT7"));
-
-        Drawable icon = ((ImageView) indicator(bar, "T1").findViewById(R.id.icon)).getDrawable();
+            assertEquals(webPush.class.getName() + (i == 1 ? "" : i), started(bar, "T" + i));
+        }
+        assertNull(spec(bar, "T7"));
+
+        Drawable icon = icon(bar, "T1");
         assertTrue(icon instanceof StateListDrawable);
         assertEquals(0xFF1E88E5, color(icon, android.R.attr.state_selected));
         assertEquals(0xFF5A6E80, color(icon));
         // Tab 2 has no image files, so its icon view holds no drawable.
-        assertNull(((ImageView) indicator(bar, "T2").findViewById(R.id.icon)).getDrawable());
+        assertNull(icon(bar, "T2"));
     }
 
     @Test
     public void anAdReceivedInPortraitShowsTheBannerAndMakesRoomInTheFirstTabsPage() throws Exception {
         TabBar_iOSActivity bar = withFirstTab("0");
-        AdView adView = bar.findViewById(R.id.adView);
+        AdView adView = adView(bar);
         // The banner stays hidden until an ad is received.
         assertEquals(View.GONE, adView.getVisibility());
 
@@ -142,7 +188,7 @@
         RuntimeEnvironment.setQualifiers("w600dp-h1024dp-mdpi");
         TabBar_iOSActivity bar = withFirstTab("0");
 
-        bar.onReceiveAd(bar.findViewById(R.id.adView));
+        bar.onReceiveAd(adView(bar));
 
         assertEquals("javascript:fixAndroid(90)", firstTabPage());
     }
@@ -150,12 +196,12 @@
     @Test
     public void theBannerIsHiddenInLandscapeAndShownAgainInPortrait() throws Exception {
         TabBar_iOSActivity bar = withFirstTab("0");
-        AdView adView = bar.findViewById(R.id.adView);
+        AdView adView = adView(bar);
         bar.onReceiveAd(adView);
 
-        bar.onConfigurationChanged(orientation(bar, Configuration.ORIENTATION_LANDSCAPE));
-        assertEquals(View.GONE, adView.getVisibility());
-        bar.onConfigurationChanged(orientation(bar, Configuration.ORIENTATION_PORTRAIT));
+        turn(bar, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, adView.getVisibility());
+        turn(bar, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
         // The landscape qualifier is set before the next bar is built, so that bar starts in
@@ -165,20 +211,20 @@
         // No tab of this bar is started, so firstTabPage reads the WebView the static field
         // already held; an unchanged page shows that onReceiveAd loaded nothing in landscape.
         String page = firstTabPage();
-        landscape.onReceiveAd(landscape.findViewById(R.id.adView));
-        assertEquals(View.GONE, landscape.findViewById(R.id.adView).getVisibility());
+        landscape.onReceiveAd(adView(landscape));
+        assertEquals(View.GONE, adView(landscape).getVisibility());
         assertEquals(page, firstTabPage());
     }
 
     @Test
     public void withPublicidadOtherThanZeroTheBannerStaysHidden() throws Exception {
         TabBar_iOSActivity bar = withFirstTab("1");
-        AdView adView = bar.findViewById(R.id.adView);
+        AdView adView = adView(bar);
 
         bar.onReceiveAd(adView);
         // A turn to portrait, which shows the banner when publicidad is 0, does not show it here
         // either.
-        bar.onConfigurationChanged(orientation(bar, Configuration.ORIENTATION_PORTRAIT));
+        turn(bar, Configuration.ORIENTATION_PORTRAIT);
 
         assertEquals(View.GONE, adView.getVisibility());
         assertNotEquals("javascript:fixAndroid(50)", firstTabPage());
@@ -187,32 +233,15 @@
     @Test
     public void afterAFailedAdTurningBackToPortraitAsksForANewOne() {
         TabBar_iOSActivity bar = AppHost.tabBar("2", "0");
-        AdView adView = bar.findViewById(R.id.adView);
-        // A one-element array, because the anonymous listener cannot assign a local variable.
-        int[] requests = {0};
-        adView.setAdListener(new AdListener() {
-            public void onReceiveAd(Ad ad) {
-            }
-
-            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-                requests[0]++;
-            }
-
-            public void onPresentScreen(Ad ad) {
-            }
-
-            public void onDismissScreen(Ad ad) {
-            }
-
-            public void onLeaveApplication(Ad ad) {
-            }
-        });
+        AdView adView = adView(bar);
+        FailedAds failed = new FailedAds();
+        adView.setAdListener(failed);
 
         // No ad was received, so turning to portrait asks for a new one. The request shows up as a
         // single onFailedToReceiveAd call, and the banner stays hidden.
-        bar.onConfigurationChanged(orientation(bar, Configuration.ORIENTATION_PORTRAIT));
-
-        assertEquals(1, requests[0]);
+        turn(bar, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(1, failed.count);
         assertEquals(View.GONE, adView.getVisibility());
     }
 }
